When the connection drops partway through an APK download, the whole download fails at once, and the user has to start again from the first byte. On a mobile line that can mean a large update never completes. If the connection instead simply ends early, the short file is treated as finished. A download that breaks off should pick up where it stopped, tell the user in the notification that it is reconnecting, and fail only after several fruitless tries or when the server cannot continue the same file. A file shorter than its announced size must never count as complete.

The service opens one connection, reads it in a loop and writes every chunk to a file stream. The loop is a plain `while ((len = mInputStream.read(bt)) != -1)`, so there are two ways out of it: the end of the stream, or an exception. The exception goes to the general catch, which sets the notification to "下载失败". Nothing between the read and that catch looks at how much has already arrived.

That makes a short network gap as costly as a wrong address. The request carries a 30 second read timeout, so a stall of that length on a moving phone throws just like a lost socket does. All the bytes received by then are wasted, because the request built here never asks for anything but the whole file.

The other exit is quieter. When the stream ends before `sizeConn` bytes have come, some HTTP stacks throw and others report an ordinary -1. In the second case the loop ends normally and no comparison with `sizeConn` stops it, so a short file goes on as if it were the finished one that the installer is opened on. Both exits have the same cause: the loop does not treat an early end as something it can recover from.

Take a file with a `Content-Length` of 2,000,000 whose connection breaks after 1,228,800 bytes. Under the present lines, an exception from `read` ends the job at 61 percent, and a -1 at the same spot lets 1,228,800 bytes pass for the whole file. Under the new lines, `totle < sizeConn` turns that -1 into an `EOFException` with the text "1228800 of 2000000 bytes", so both cases land in the same inner catch. The next request then asks for `bytes=1228800-`, which leaves 771,200 bytes to fetch.

I keep the recovery inside the read loop instead of wrapping the whole job in a retry. The loop already holds everything a continuation needs: the open output stream, the running `totle` and the last shown percent in `count`. An outer retry would have to rebuild the output side as well, and would either start from zero or need to reopen a partial file. Here the output stream stays open, and the resumed bytes are simply written after the ones before them.

Appending is only safe if the server still has the same file. A release replaced between the two requests would otherwise give a file made of two halves. So I take a validator from the first response and send it back as `If-Range` along with `Range`. The server then answers 206 with the rest if the file is unchanged, and 200 with the full body if it is not. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`.

If neither header is usable, `validator` is null and the inner catch rethrows at once. The user then sees the same immediate failure as today, which is better than joining bytes I cannot vouch for. A 200 to a resume request gets similar treatment. I considered truncating the file and starting over from that response, but that throws away what was received, moves the bar backwards and could repeat on every drop. Failing openly leaves that choice to the user.

Not every refusal deserves another try. A status of 500 or above is often temporary, so `reconnect` raises an `IOException` for it and the loop counts one more attempt. Any other status that is not 206, such as 200 or 404, will hardly change in a few seconds. For those I throw an `IllegalStateException`, which the inner catch does not match, so it goes straight to the outer `catch (Exception e)` and the failure notification.

The limit needs care. A fixed number for the whole download would punish a long file on a weak line, where ten drops may each be followed by good progress. I count only reconnects in a row that bring no data, and set `reconnects` back to 0 as soon as a read returns bytes. That cannot loop forever on a file of known size, because a resumed download never goes back, so every reset means the file has grown. With five tries and a pause of three seconds before each, a line that stays dead gives about 15 seconds of waiting plus whatever the connect and read timeouts take.

The reconnect itself can fail too, since the network is usually still down right after a drop. That is why it sits inside the same `try` as the read: `mInputStream` is set to null after a failure, and the next pass opens a new stream before reading. A refused connection and a broken read share one counter and one catch. The write stays outside that `try`, so a full disk still fails immediately instead of being mistaken for a network fault.

The very first connection stays outside it as well. With no network at all, or a host that does not exist, nothing has been downloaded and there is nothing to continue, so the user should hear about it as promptly as now. The request setup moves into `openConnection` so that both kinds of request share the same timeouts and headers. `Accept-Encoding: identity` matters even more there, because a byte offset only makes sense if the body is not compressed on the way.

During the pause the notification should not claim that the download is progressing. `reconnect` sets the text to "连接中断，正在重试" and leaves the bar as `mBuilder` last had it. Once the stream is open again, `updateProgress(count)` puts back "下载进度" with the same percent, so the user does not wait for the next change of percent to see that things are moving. All of it uses notification id 0, so no second entry appears.

A few cases remain. When the server sends no length, `sizeConn` is -1, `totle < sizeConn` is never true, and an ordinary end of stream is accepted as before, since there is nothing to compare it with. A drop that throws can still be resumed in that case if a validator is present. An interrupt during the pause leaves `reconnect` as an `InterruptedException` and ends in the outer catch. The comment there speaks of every network error ending in that place, so it has to say that only unresumed drops do.

A test would want a small local server that cuts the body at a chosen byte. It should pin down that the second request carries the right `Range` and `If-Range`, that the joined file equals the source byte for byte, and that a 200 or 404 on resume gives the failure notification without further requests. It should also check that a clean early end with a known length is resumed or failed and never accepted, that five fruitless reconnects end the job, and that a response without a validator causes no second request.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL inside a background IntentService, shows its progress in one
  * notification, then opens the system installer on the finished file and broadcasts success.
+ * A connection that drops partway is reopened and continued from the bytes already received.
  * Callers build the start intent with createIntent. onStart counts start requests, onHandleIntent
  * skips work once more than one has been counted, and onDestroy resets the count after the queue
  * drains. The notification fields are set at the top of onHandleIntent and reused by
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,14 @@
     public static final String TAG = APKDownloadService.class.getSimpleName();
 
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+    /**
+     * Reconnects in a row that may bring no new data before the download counts as failed.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
     /**
      * Start requests since creation; onStart writes it on the main thread and onHandleIntent reads
      * it on the worker thread.
@@ -97,20 +107,10 @@
         String text = intent.getStringExtra(DOWNLOAD_URL);
         try {
             URL url = new URL(text);
-            HttpURLConnection mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            // 设置请求参数
-            mHttpURLConnection.setRequestMethod("GET");
-            // 数据的写入类
-            mHttpURLConnection.setDoOutput(false);
-            mHttpURLConnection.setConnectTimeout(30 * 1000);
-            mHttpURLConnection.setReadTimeout(30 * 1000);
-            mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
-            // Asks for an uncompressed body, so Content-Length counts the same bytes the read loop
-            // adds up for the percentage.
-            mHttpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            // 连接
-            mHttpURLConnection.connect();
+            HttpURLConnection mHttpURLConnection = openConnection(url, 0, null);
+            // Names this exact version of the file, so a later request can ask for its remainder;
+            // null means a dropped connection cannot be continued.
+            String validator = readValidator(mHttpURLConnection);
             // 文件总长度
             int sizeConn = mHttpURLConnection.getContentLength();
             // 数据读入类
@@ -135,7 +135,40 @@
             // This local count shadows the start counter field, so tracking progress leaves that
             // field alone.
             int count = 0;
-            while ((len = mInputStream.read(bt)) != -1) {
+            int reconnects = 0;
+            while (true) {
+                try {
+                    if (mInputStream == null) {
+                        mInputStream = reconnect(url, totle, validator);
+                        updateProgress(count);
+                    }
+                    len = mInputStream.read(bt);
+                    // A drop can also look like a normal end of stream; the announced length
+                    // tells the two apart. An unknown length is -1 and never matches here.
+                    if (len == -1 && totle < sizeConn) {
+                        throw new EOFException(totle + " of " + sizeConn + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (validator == null || reconnects == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    reconnects++;
+                    // A null stream makes the next pass reconnect before it reads.
+                    if (mInputStream != null) {
+                        try {
+                            mInputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        mInputStream = null;
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
+                reconnects = 0;
                 // 将获得的数据写入类
                 totle += len;
                 mFileOutputStream.write(bt, 0, len);
@@ -178,8 +211,8 @@
             mNotifyManager.notify(0, mNotification);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from a bad URL to a network or file error, ends here and leaves
-            // notification 0 in a failed state with no progress bar.
+            // A bad URL, a file error or a connection that could not be made or resumed ends here
+            // and leaves notification 0 in a failed state with no progress bar.
             mBuilder.setContentText("下载失败").setProgress(0, 0, false);
             PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(mPendingIntent);
@@ -217,6 +250,67 @@
     }
 
     /**
+     * Opens and connects a GET request. With a validator it asks only for the bytes from the given
+     * offset on, provided the file on the server is still the one the validator names.
+     */
+    private HttpURLConnection openConnection(URL url, long from, String validator) throws IOException {
+        HttpURLConnection mHttpURLConnection = (HttpURLConnection) url.openConnection();
+        // 设置请求参数
+        mHttpURLConnection.setRequestMethod("GET");
+        // 数据的写入类
+        mHttpURLConnection.setDoOutput(false);
+        mHttpURLConnection.setConnectTimeout(30 * 1000);
+        mHttpURLConnection.setReadTimeout(30 * 1000);
+        mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+        mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
+        // Asks for an uncompressed body, so Content-Length and the resume offset count the same
+        // bytes the read loop adds up.
+        mHttpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            mHttpURLConnection.setRequestProperty("Range", "bytes=" + from + "-");
+            mHttpURLConnection.setRequestProperty("If-Range", validator);
+        }
+        // 连接
+        mHttpURLConnection.connect();
+        return mHttpURLConnection;
+    }
+
+    /**
+     * Returns the value to send as If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Waits a moment, then returns a stream of the bytes from the given offset on. Throws
+     * IOException when another try may help, IllegalStateException when the server will not
+     * continue this file.
+     */
+    private InputStream reconnect(URL url, long from, String validator)
+            throws IOException, InterruptedException {
+        mBuilder.setContentText("连接中断，正在重试");
+        mNotifyManager.notify(0, mBuilder.build());
+        Thread.sleep(RECONNECT_DELAY);
+        HttpURLConnection mHttpURLConnection = openConnection(url, from, validator);
+        int code = mHttpURLConnection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            mHttpURLConnection.disconnect();
+            String message = "HTTP " + code + " when resuming at " + from;
+            if (code >= 500) {
+                throw new IOException(message);
+            }
+            throw new IllegalStateException(message);
+        }
+        return mHttpURLConnection.getInputStream();
+    }
+
+    /**
      * Sends the bare action downloadsuccess with no extras to receivers registered for it.
      */
     public void sendDownloadSuccess() {
